The network monitor can only start listening for connectivity changes. It has no way to stop. Callers reach into its fields to undo the Lollipop callback by hand, and nothing tears down the broadcast receiver used on older systems.

Calling register again is also unsafe. A new callback replaces the stored one while the old callback stays registered with the system. Passing the same callback twice registers it a second time. On old systems a later listener is silently ignored.

The monitor should handle repeated registration cleanly and offer one public `unregister()` call that releases whatever it holds on either platform path. After that call, a new register starts afresh with a new activity.

Today register does three things. It caches a weak reference to the first activity, caches the ConnectivityManager, and stores the callback in the public field. Then it splits on SDK level. From Lollipop on it builds an internet request over Wi-Fi or cellular and registers the callback if it is non-null. Below Lollipop it creates one NetworkConnectMonitor$NetConnectChangeReceiver, sets its listenerHolder and registers it on the activity. This happens only while receiver is still null.

Nothing in the class reverses any of this. MainMiniPage does the teardown itself. It reads monitor.callback, hands it to connectivityManager.unregisterNetworkCallback, nulls the field and then looks at activityRef. That covers only the Lollipop path and only the callback that happens to be stored at that moment. The receiver path has no teardown at all, so on old systems the receiver stays registered on the activity until it is destroyed.

The lifecycle inside register has gaps too. Take register(A, cb1, l) followed by register(A, cb2, l) on a modern device. With the current lines both callbacks end up registered with the system, but the field only remembers cb2. The caller's manual teardown then releases cb2 and leaks cb1, which keeps firing into the page.

Take register(A, cb1, l) twice. The second call passes cb1 to registerNetworkCallback again, which recent platform releases probably reject with an IllegalArgumentException. A null callback after a real one just overwrites the field and leaves the real one orphaned.

My approach is to remember the previous callback before overwriting the field. From Lollipop on, if previous and the new callback are the same object, there is nothing to do and register returns early. This also covers two nulls. Otherwise a non-null previous callback is unregistered first, and then the new one is registered as before. With cb1 then cb2, the system ends up holding only cb2. With cb1 twice, the second call is a no-op. With cb1 then null, cb1 is released and nothing new is registered. The existing comment saying a null callback registers nothing stays true, but I extend it to say the earlier one is released.

On the old path the receiver is still created and registered only once. The existing comment admits that later calls keep the first listener. That makes the listener argument of every call after the first meaningless. I move the listenerHolder assignment out of the creation block so every register call installs its listener on the single receiver. This is the one behaviour change on the old path that callers could notice, and the comment there has to say so now.

The new public unregister mirrors register. From Lollipop on it releases the stored callback if there is one and a manager exists. Below Lollipop it unregisters the receiver from the activity in activityRef, drops its listener and forgets it. On both paths it then nulls callback and clears activityRef. Clearing the reference matters because register only fills activityRef when it is null, so the next register after unregister caches the new activity.

I considered making the class remember which activity each receiver was registered on. That is unnecessary, because activityRef is only ever set once per cycle and is exactly the activity the receiver went to. If that activity has already been collected, there is nothing to unregister from and I just drop the receiver. Both system unregister calls are wrapped to swallow IllegalArgumentException. This covers a callback or receiver that was already released, for instance by the existing manual teardown in MainMiniPage. That teardown nulls the callback field, so unregister would normally skip it anyway.

The connectivityManager stays cached, since the receiver reads it and it does not hold the activity. The public fields keep their names and types, so MainMiniPage's manual code still compiles and works. The class comment and the activityRef field comment need to mention unregister and the per-cycle caching.

A test should pin down several cases. Two registers with different callbacks leave only the second registered. Registering the same callback twice calls registerNetworkCallback once. Registering null after a callback unregisters it. On a pre-Lollipop configuration a second register replaces the receiver's listenerHolder without a second registerReceiver. After unregister, activityRef, callback and receiver are null, and a following register with activity B caches B.

@@ -2,7 +2,8 @@
  * Registers for connectivity changes on behalf of a FragmentActivity. register caches a weak
  * reference to the first activity and its ConnectivityManager. On Lollipop and later it hands the
  * given callback to the system with an internet request; on older systems it registers a single
- * broadcast receiver for connectivity changes that carries the listener.
+ * broadcast receiver for connectivity changes that carries the listener. unregister releases
+ * whichever of the two is held and forgets the cached activity, so a later register starts afresh.
  */
 package app.util;
 
@@ -27,8 +28,8 @@
 public final class NetworkMonitor {
 
     /**
-     * Holds the first activity passed in without keeping it alive; later register calls do not
-     * replace it.
+     * Holds the first activity passed in since the last unregister without keeping it alive; later
+     * register calls do not replace it, because the receiver on old systems is registered on it.
      */
     public WeakReference activityRef;
     public ConnectivityManager connectivityManager;
@@ -52,10 +53,18 @@
             connectivityManager = (ConnectivityManager) fragmentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
         }
 
+        com.bumptech.glide.manager.MiniPageNetworkCallback previous = this.callback;
         this.callback = callback;
         // The callback is stored even when null; a null callback on Lollipop and later registers
-        // nothing.
+        // nothing but still releases the one registered before.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (previous == callback) {
+                // Already registered (or nothing to do); the system rejects a second registration.
+                return;
+            }
+            if (previous != null) {
+                connectivityManager.unregisterNetworkCallback(previous);
+            }
             if (callback != null) {
                 // Transport types act as alternatives, so a Wi-Fi or a cellular network with
                 // internet capability matches.
@@ -67,15 +76,48 @@
                 connectivityManager.registerNetworkCallback(request, callback);
             }
         } else {
-            // The receiver is created and registered only once, so later calls on old systems keep
-            // the first listener.
+            // The receiver is created and registered only once; later calls on old systems swap in
+            // the new listener on that same receiver.
             if (receiver == null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
                 receiver = new NetworkConnectMonitor$NetConnectChangeReceiver(this);
-                receiver.listenerHolder = listener;
                 fragmentActivity.registerReceiver(receiver, filter);
             }
+            receiver.listenerHolder = listener;
+        }
+    }
+
+    /**
+     * Undoes register: releases the network callback on Lollipop and later, or the broadcast
+     * receiver on older systems, and forgets the cached activity so a later register can cache a
+     * new one.
+     */
+    public final void unregister() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (callback != null && connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(callback);
+                } catch (IllegalArgumentException ignored) {
+                    // Already released elsewhere.
+                }
+            }
+        } else if (receiver != null) {
+            FragmentActivity activity = activityRef == null ? null : (FragmentActivity) activityRef.get();
+            if (activity != null) {
+                try {
+                    activity.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ignored) {
+                    // Already released elsewhere.
+                }
+            }
+            receiver.listenerHolder = null;
+            receiver = null;
+        }
+        callback = null;
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
         }
     }
 
